Each time CVC recollection data is handled, a coroutine is started in the owner's scope for the new state, and nothing ever stops the one started for the previous state. If the step is opened twice through the same callback, the coroutine for the abandoned state can keep working on the owner alongside the current one, so stale input may affect the sheet. Handling new recollection data should end the coroutine belonging to the earlier state. The first use, the launch-before-event order and the posted event must stay as they are, and other work in the owner's scope must not be disturbed.

The kind 1 path builds a dS state, launches a coroutine around new T11(state, owner, null, 3) in the scope returned by Me.W(owner), and then posts a J21 with the same state to owner.j. The launch returns a Job, and the present code discards it. From that moment nothing in this class can reach the coroutine again, so only the coroutine itself or the end of the owner's scope can finish it.

That is harmless if kind 1 runs once in the life of the owner. It stops being harmless on the second call. The second call builds a second dS and launches a second T11 with the same owner, while the first T11 still holds the first dS and that same owner. If T11 keeps reacting to its state, which is probably why it is launched at all, two coroutines now act on one owner, and one of them speaks for a state that has been superseded.

The cause is ownership. The coroutine belongs to one dS, but its lifetime is tied only to the owner's scope, which is longer. The fix has to give the coroutine a lifetime that ends when the next state takes over. The natural holder is the object that launches it, since it knows both when a state begins and when it is replaced.

So I keep the Job in a private field, stateJob, and let a small method, followState, cancel the earlier Job before it launches the next. The cancelling sits in its own method, cancelStateJob, which reads the field, returns when it is null, and otherwise clears it and calls cancel on the Job. The kind 1 path then simply hands its finished state to followState and goes on to post the event as before.

The tempting alternative is to cancel the scope from Me.W(owner), because that needs no field. It is wrong here: the same scope is what the owner offers for its work in general, so cancelling it would probably end unrelated coroutines, and the next launch into it would produce a Job that is already cancelled. Another option is to ignore a second call while the first coroutine is active, but then new recollection data would be lost and no J21 would be posted for it. Replacing the old coroutine keeps the latest input in charge.

Take two calls on one instance, the first with a CVC of "12" and the second with "345". Under the present lines the first call starts a T11 for the "12" state and the second starts a T11 for the "345" state, and both stay alive unless the first has finished by itself. Under the new lines the first call finds stateJob null and just launches. The second finds the Job for "12", cancels it, launches the one for "345" and stores that. The two J21 events are posted in both versions, each with its own state.

For a single call the outcome is the same as today: the null check returns early, the launch gets the same arguments, the J21 carries the same dS, and Unit.INSTANCE comes back. I also keep the launch ahead of the post. Whether T11 depends on starting first is not something I want to gamble on, and changing that order would not help with the stale coroutine anyway.

The position of the cancelling matters. It comes after the dS has been constructed, so if lazyMode.getClass() or the check on processing throws, the earlier coroutine is untouched. The alternative, cancelling at the top of the path, would leave the sheet with its old state displayed and nobody following it whenever the new input is rejected. Cancelling before the launch rather than after it matters too, because an eagerly started new coroutine would otherwise do its first piece of work while the old one still counts as active.

Cancellation is cooperative, so the old coroutine ends at its next suspension point rather than at the instant of the call. For something waiting on state changes that is enough. If the earlier coroutine has already completed, cancelling its Job does nothing, so I need no check on whether it is active. I pass a null CancellationException with an explicit cast, which gives the default cause and leaves no doubt about which form of cancel is meant.

There are limits I accept. The field belongs to the instance, so two separate lambdas on one owner do not cancel each other; it still has to be checked that the callback is created once and reused, which is the usual way to register one. The field is also unsynchronized, as kind 1 is probably driven from the main thread. Lastly, the dS receives the owner's scope too, and anything it starts there by itself is outside this fix.

Two details follow from adding state to this class. Lambda from the Kotlin library is Serializable and a Job is not, so the field is transient rather than becoming a new obstacle there. The comment at the head of the file should also say that a later kind 1 call ends the earlier coroutine, because a reader would otherwise assume that calls are independent of each other.

A test should call a kind 1 instance twice with a test scope and assert that the first launched Job is cancelled, the second is active, and the scope itself is still active. It should also check that two J21 events arrive, in order, with different dS instances. A second case should make the later call fail before the dS is built and assert that the first Job is still active. A third should make a single call and confirm that nothing is cancelled.

@@ -3,12 +3,16 @@
  * three paths. Kind 0 passes an I31 item through only when owner.J is SheetBottomBuy. The default
  * kind does the same for SheetTopWallet, then maps the item by subtype to a jY1, kY1 or iY1 value.
  * Kind 1 builds a dS state from CVC recollection data, launches a coroutine in the owner's scope
- * and posts a J21 carrying that state to owner.j.
+ * and posts a J21 carrying that state to owner.j. The coroutine lasts no longer than its state is
+ * the latest one: the next kind 1 call on the same instance cancels it before launching its own.
+ * The owner's scope is never cancelled from here.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -17,6 +21,13 @@
 
     public final int kind;
     public final D31 owner;
+
+    // The coroutine launched by the latest kind 1 call, or null before the first one. The other
+    // kinds never touch it. It belongs to this instance, so two lambdas on the same owner do not
+    // cancel each other's coroutines.
+    // Access is not synchronized: kind 1 is expected to be invoked from a single thread.
+    // The field is transient because Lambda is Serializable and a Job is not.
+    private transient Job stateJob;
 
     public SheetStateLambda(D31 owner, int kind) {
         super(1);
@@ -67,9 +78,11 @@
                 lazyMode.getClass();
                 Intrinsics.checkNotNullParameter(processing, "processing");
                 dS state = new dS(cvc, cardBrand, flag, processing, scope);
+                // The new state is complete here, so a call that throws above leaves the coroutine
+                // of the earlier state running.
                 // The coroutine and the J21 event share the same dS instance. The launch is
                 // requested before the event is posted.
-                BuildersKt.launch$default(Me.W(owner), null, null, new T11(state, owner, null, 3), 3, null);
+                this.followState(state);
                 owner.j.c(new J21(state));
                 return Unit.INSTANCE;
             }
@@ -105,4 +118,29 @@
         }
         return result;
     }
+
+    /**
+     * Launches the T11 coroutine for the given state in the owner's scope, in place of the one
+     * launched for the previous state. The earlier coroutine is cancelled before the launch, so a
+     * new coroutine that starts at once does not find the old one still active.
+     */
+    private void followState(dS state) {
+        this.cancelStateJob();
+        this.stateJob = BuildersKt.launch$default(Me.W(this.owner), null, null, new T11(state, this.owner, null, 3), 3, null);
+    }
+
+    /**
+     * Cancels the coroutine held in stateJob and forgets it. Does nothing before the first kind 1
+     * call, and cancelling a coroutine that has already finished has no effect. Only this one
+     * coroutine is cancelled, because the owner's scope may carry other work.
+     */
+    private void cancelStateJob() {
+        Job running = this.stateJob;
+        if (running == null) {
+            return;
+        }
+        this.stateJob = null;
+        // A null cause makes the Job use its default cancellation exception.
+        running.cancel((CancellationException) null);
+    }
 }
